The metro tiles can't be refreshed. The item counter only ever grows, so when a second result arrives the tiles are filled from wherever the previous result stopped. With a list no longer than the first one, nothing is filled at all, and every tile keeps the old title, image and click target. A screen that reloads its news has no way to show the new list.

I want an opt-in mode where each new result fills the tiles from the first item again. Tiles that get no item should be cleared. The current behaviour must stay the default.

Today onDataAttached stores the result list and walks the layout. traverseView visits every UserDefined tile in depth-first order, tags it with the current value of p, and hands it to initChildView. That method fills the tile only while p is below channelBean.size(), and advances p after each item it uses. Nothing ever resets p. The field comment says so: a second onDataAttached continues from where the first stopped, and the class header calls the counter shared by every tile and call.

Take a layout with six tiles. A first result of 4 items fills tiles 0 to 3 and leaves p at 4. Tiles 4 and 5 only get a transparent background. Now a refreshed result of 3 items arrives. traverseView walks all six tiles again, but p is 4 and 4 < 3 is false. Not one tile is touched. Tiles 0 to 3 still show the first list's titles and images, and clicking them still opens the first list's articles. If the refreshed result had 6 items instead, tile 0 would get item 4 and tile 1 item 5, while tiles 2 and 3 would keep stale items. Neither outcome is what a refresh should look like.

The header describes continuation as deliberate, and the test constructs the view with nothing but an activity. So I don't want to change what an unconfigured view does. I'll add a boolean flag, off by default, with a public setter and getter. When the flag is on, onDataAttached sets p back to 0 before traversing, so the walk starts at the first item again. When it is off, that line doesn't run and p behaves exactly as before.

Resetting p is only half of a refresh. A tile that held an item under the old result but has none under the new one would still show the old title and image and still respond to clicks. So initChildView gains an else branch for the case where p has run past the list. It runs only when the flag is on, so the default keeps today's "leave it alone" behaviour for tiles without an item.

In that branch I set the text to an empty string and null out the tags on the image and text views. I also make the image view invisible. I considered clearing the image through setImageURL with an empty URL. I would have to guess how XImageView treats that, though, and it probably tries to load something. setVisibility is a plain View call that XImageView must have, because it already takes setBackgroundColor and is cast from findViewById. The click target goes with setOnClickListener(null). On Android, setting a listener also makes the view clickable, and passing null does not undo that, so I follow it with setClickable(false). That way an empty tile doesn't show pressed feedback.

Hiding the image means a tile that is empty after one refresh and filled after the next needs its image shown again. So the filled branch sets the image view back to VISIBLE. I guard that with the same flag, so a view in the default mode never has its image visibility touched. If a layout ever declared the image invisible on purpose, it stays that way unless the new mode is used.

With the flag on, the six-tile example behaves like this. The first result of 4 items fills tiles 0 to 3. Tiles 4 and 5 are cleared, which changes nothing visible because they were already empty. The second result of 3 items starts at p = 0 and fills tiles 0 to 2 with the new items. Tile 3 loses the old fourth item's title, image and click listener, and tiles 4 and 5 are cleared again. A later result of 6 items refills all six tiles, and tiles 3 to 5 get their images back. The tag that traverseView puts on each tile is still the value of p just before the tile is handled. In the new mode that is the tile's item index, counted from the start of each result.

The edge cases stay where they were. An empty result in the new mode clears every tile, which is what an empty refresh should show. A null list still fails at channelBean.size() as it does today; guarding against that is outside this change. Calling the setter between two results takes effect on the next onDataAttached. Turning it on after a few results restarts from item 0 on the next one, and turning it off lets p grow from its current value as it always has.

The comments must match. The class header says p is shared by every tile and call, which becomes true only by default, so I qualify it. The field comment gains the restart case, and the example about 4 items and 6 tiles gets a sentence on what happens to unfilled tiles in the new mode. The new field and setter get short comments in the file's style.

A test should attach two results to the same view with the flag on, for example 4 items and then 3. It should check that the first tile's text is the new first title and that the fourth tile's text is empty and the tile is not clickable. A second test should repeat the sequence without the flag and confirm the old continuation: after the 3-item result, no tile text changes. The existing test, which only constructs the view, keeps compiling and running unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the UserDefined tiles of the metro layout with news items. onDataAttached stores the
  * result list and walks the inflated views depth first, giving each tile the title, image and
- * click target of the next unused item. The counter p is shared by every tile and call, so items
- * are handed out in traversal order.
+ * click target of the next unused item. By default the counter p is shared by every tile and
+ * call, so items are handed out in traversal order. With setRestartOnAttach(true) each result
+ * starts again from its first item and tiles left without an item are cleared.
  */
 package tsou.view;
 
@@ -29,12 +30,30 @@
 	private ViewGroup mMetroContainer;
 	private List<NewsListBean> channelBean;
 	/**
-	 * Index of the next item to assign. It only grows, so a second onDataAttached continues from
-	 * where the first stopped.
+	 * Index of the next item to assign. By default it only grows, so a second onDataAttached
+	 * continues from where the first stopped. With restart on attach it goes back to 0 for each
+	 * new result.
 	 */
 	int p = 0;
+	/**
+	 * When true, every onDataAttached fills the tiles again from the first item and clears the
+	 * tiles that get no item, so a refreshed list replaces what an earlier one showed.
+	 */
+	private boolean mRestartOnAttach = false;
 	public MyMetroView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Makes each new result fill the tiles from its first item again instead of continuing after
+	 * the last item used by an earlier result.
+	 */
+	public void setRestartOnAttach(boolean restart) {
+		mRestartOnAttach = restart;
+	}
+	
+	public boolean isRestartOnAttach() {
+		return mRestartOnAttach;
 	}
 	
 	@Override
@@ -52,6 +71,9 @@
 	protected void onDataAttached(AsyncResult<? extends TsouBean> result)
 			throws Exception {
 		channelBean = (List<NewsListBean>) result.list;
+		if (mRestartOnAttach) {
+			p = 0;
+		}
 		traverseView((ViewGroup) mContainer);
 	}
 	
@@ -81,10 +103,14 @@
 		TextView tv = (TextView) grandChild.findViewById(R.id.user_defined_tv);
 
         // Example: with 4 items and 6 tiles, tiles 0 to 3 are filled and tiles 4 and 5 keep only
-        // the transparent background.
+        // the transparent background. With restart on attach, tiles 4 and 5 are also cleared of
+        // any title, image and click target left by an earlier result.
         if(p < channelBean.size()){
             final NewsListBean bean = channelBean.get(p);
             tv.setText(bean.getTitle());
+            if (mRestartOnAttach) {
+                iv.setVisibility(View.VISIBLE);
+            }
             iv.setImageURL(bean.getLogo(), true);
             UIResize.setRelativeResizeUINew3(iv, 254, 204);
             iv.setBackgroundColor(Color.TRANSPARENT);
@@ -99,6 +125,14 @@
             iv.setTag(bean);
             tv.setTag(bean);
             p++;	
+        } else if (mRestartOnAttach) {
+            // A tile without an item loses what an earlier result put into it.
+            tv.setText("");
+            tv.setTag(null);
+            iv.setTag(null);
+            iv.setVisibility(View.INVISIBLE);
+            grandChild.setOnClickListener(null);
+            grandChild.setClickable(false);
         }
 	}
 
